In the pneumatic menus, shift-clicking a stack in the player inventory does nothing when the machine has no room for it or does not accept it. The stack just stays where it is. Players expect it to jump between the hotbar and the main inventory rows instead, as in ordinary container screens. A shift-clicked player stack should still go to the machine first. Whatever the machine does not take should move to the other part of the player inventory, topping up matching stacks before using empty slots. Shift-clicking machine slots should work as it does now.

The shared quickMoveStack has two directions. An index below machineSlots sends its stack to the range from machineSlots to slots.size(). Any other index offers its stack to the range from 0 to machineSlots, and if that call moves nothing the method returns ItemStack.EMPTY. That second refusal is the gap: for a player stack the machine is the only destination ever tried, so a full machine, or one whose slots reject the item, turns the shift-click into a dead click.

The fix belongs in this base method, because the refusal is here. ContainerPneumoStorageExporter has its own quickMoveStack that ends in the super call, so it gains the new behaviour whenever it falls through. ContainerPneumoTube and a few others also override the method, and whether they ever reach the base version still has to be checked; I leave their own rules alone.

The obvious approach is index arithmetic: assume 27 main slots after the machine, then 9 hotbar slots, and call moveItemStackTo on one range or the other. I don't want that, because the class comment only promises that the player inventory follows the machine slots, not the order inside it. A menu that adds its hotbar first would shuffle stacks the wrong way without any error. Each Slot already knows its container and its position there, so I can ask whether the container is an Inventory and whether Inventory.isHotbarSlot accepts the position. This relies on the player slots being backed directly by Inventory, which is probably the case in every pneumatic menu but is worth confirming. If one wraps it, the fallback simply declines and that menu behaves as it does today.

Classifying slots one at a time means I can't pass a single range to moveItemStackTo, so I call it with a range of one slot at a time. Done naively, that would drop a stack into an early empty slot even though a matching stack sits further along. I therefore make two passes over the player slots, the occupied ones first and then the empty ones. moveItemStackTo still does the merging and still respects the stack limit, so none of that logic is duplicated.

Take 32 cobblestone in a main row, a full machine, and a hotbar with 48 cobblestone in one slot and one empty slot. Today moveItemStackTo on the machine range returns false, the method returns ItemStack.EMPTY and the 32 stay put. With the fallback, the occupied pass moves 16 and brings the hotbar stack to 64, then the empty pass places the other 16. The source is empty, and the method returns the copy of 32.

If the machine takes 20 of those 32, the first call succeeds and returns a non-empty copy with 12 left in the source. The game's click handling repeats quickMoveStack while the slot still holds the same item. Today the repeat fails and the 12 stay; afterwards the repeat finds the machine full and sends the 12 on to the hotbar. That is what the request means by whatever the machine does not take. The repetition still ends, because targets always lie in the opposite part from the source: a call that finds no space there moves nothing and returns ItemStack.EMPTY. An unstackable item matches nothing in the occupied pass and only ever lands in an empty slot.

Tests should pin down that a machine with room still gets the stack first, that a full machine sends a main-row stack to the hotbar and a hotbar stack to the main rows, and that a matching stack fills before an earlier empty slot is used. They should also cover the case where both destinations are full, with ItemStack.EMPTY returned and the source untouched, and a menu that adds its hotbar before the main rows. The comments on the class and on quickMoveStack need to describe the fallback too, since the method comment currently names the machine as the only destination for player stacks.

@@ -17,6 +17,7 @@
 /**
  * Base of the pneumatic network menus: the block's machineSlots slots come first, then the player
  * inventory. Without a block (none found at the position) a blank container keeps the indices.
+ * Shift-clicked player stacks the machine does not take change between the hotbar and the main rows.
  */
 public abstract class PneumaticMenuBase<T extends BlockEntity> extends CompatContainerMenu {
 
@@ -41,7 +42,10 @@
         return tile;
     }
 
-    /** Machine slots go to the player inventory, the player's stacks into the machine slots. */
+    /**
+     * Machine slots go to the player inventory, the player's stacks into the machine slots or, if the
+     * machine takes nothing, to the other part of the player inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -50,7 +54,7 @@
         ItemStack result = stack.copy();
         if (index < machineSlots) {
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+        } else if (!moveItemStackTo(stack, 0, machineSlots, false) && !moveWithinPlayer(slot, stack)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
@@ -63,4 +67,32 @@
         BlockPos pos = tile.getBlockPos();
         return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D;
     }
+
+    /**
+     * Moves a stack from the hotbar to the main rows or back, filling up matching stacks before empty
+     * slots are used. Goes by the slots' place in the inventory, not by the order the menu added them.
+     */
+    private boolean moveWithinPlayer(Slot source, ItemStack stack) {
+        if (!(source.container instanceof Inventory)) return false;
+        boolean toHotbar = !Inventory.isHotbarSlot(source.getContainerSlot());
+        boolean merged = fillPlayerPart(stack, toHotbar, true);
+        boolean placed = fillPlayerPart(stack, toHotbar, false);
+        return merged || placed;
+    }
+
+    /** Offers the stack to the occupied or the empty slots of one part; true if any of it moved. */
+    private boolean fillPlayerPart(ItemStack stack, boolean hotbar, boolean occupied) {
+        boolean moved = false;
+        for (int i = machineSlots; i < slots.size() && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (target.hasItem() != occupied || !isPlayerPart(target, hotbar)) continue;
+            if (moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
+    /** Whether the slot belongs to the player's hotbar or, with hotbar false, to the rest of the inventory. */
+    private static boolean isPlayerPart(Slot slot, boolean hotbar) {
+        return slot.container instanceof Inventory && Inventory.isHotbarSlot(slot.getContainerSlot()) == hotbar;
+    }
 }
